On the type selection screen, the list always opens at its first row, wherever the current choice is. If that choice is further down the list, or on a page that has not been loaded yet, the user sees no selected row and has to scroll to find out what is set.

When the screen opens with a type already chosen, that choice should be on screen without any scrolling, including when its page has not arrived yet. Picking another option must not move the rows, no option may appear twice, and opening without a choice should work as it does today.

The list state comes from rememberLazyListState() with no arguments, so the first visible item is always item 0. Each row compares its option with selectedOption and marks itself when they are equal, but nothing uses selectedOption to decide where the list starts. The highlight is therefore correct, and often off screen.

There are two distinct cases behind this. In the first, the selected option is among the loaded options, only further down. In the second, the list is paged and the option sits on a page that has not been fetched, so no row for it exists at all. A start position solves the first case and can do nothing for the second, so I need a small answer to each.

For the first case I pass an initial index to rememberLazyListState. The alternative is an effect that calls scrollToItem once the list is composed, but that risks drawing the top of the list first and then jumping. The initial index is known before the first layout, so the list simply appears in the right place. It also gives way to a restored scroll position, which is what I want after a configuration change.

I do not want the selected row flush against the top bar, because then nothing hints that there are options above it. Keeping two rows above it gives that hint, and it also leaves the list at the top when the selection is one of the first three options. With 20 options and the selection at index 12, the list opens at item 0 today; with the new start it opens at item 10 and the selected row is third. With the selection at index 1, the subtraction gives -1, which is clamped to 0, so nothing changes. For a selection near the end the lazy list stops at its last row, and the selection is still in view.

For the second case I show the option as an ordinary first row of the list for as long as the loaded options do not contain its id. Fetching pages in a loop until the option turns up would also work in principle, but it could cost many requests just to display something the screen already holds in selectedOption. If the first page holds ids 1 to 20 and the selection is id 57, today no row is marked. With the extra row, id 57 is on top and marked, followed by the 20 options. The lookup returns -1, the subtraction gives -3, and the clamp gives 0, which is exactly where that row sits.

The extra row has to be tied to the selection as it was on opening, not to the live one. If it followed selectedOption, tapping a loaded option would make the extra row vanish, the rows would shift up under the finger, and the earlier choice could no longer be tapped. So I remember the opening value. After another tap the row stays put, merely unmarked, and can be chosen again through the same click callback.

Keys need care here. The rows are keyed by option id, and a lazy list follows the key of its first visible item when the data changes. If the extra row used the option's id, then once the option's page arrived, a user at the top would be carried down to the newly loaded row. A constant key of its own avoids that: the row disappears and the list stays at the top. If the user has already scrolled past it, the first visible row keeps its place through its own key. Since the extra row exists only while the id is missing from the options, the option is never listed twice.

I match by id rather than by equality, because the id is already what identifies a row to the list. The highlight keeps its existing equality check. With no selection, the lookup finds nothing, the start is 0 and there is no extra row, so the screen looks as it does now.

Both rows should look the same, so I move the LoadedSelectionRow call into one small private composable that both use. One consequence is that opening further down may bring the paging threshold into reach at once, and the next page is then requested on opening. That is the normal paging behaviour for that position.

Two things still have to be checked in the view model: that the selection arrives together with the first loaded options, and that it accepts a click on an option outside the loaded pages. Tests should pin down the start position for indexes 1 and 12, the extra row for an unloaded id, its staying in place after another pick, and its disappearance once the id is loaded.

@@ -5,7 +5,8 @@
  * then passes the state, and the view model as TypeSelectionContract, to the stateless overload,
  * which chooses the bars and body by UiState. Content draws the rows, asks for the next page when
  * scrolling reaches the threshold, and adds an error callout or spinner below the rows according
- * to Pagination.
+ * to Pagination. It also keeps the option that was selected on opening easy to find: the list opens
+ * near its row, or shows it above the other rows while its page is not loaded yet.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.selections
 
@@ -59,6 +60,13 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+// Rows left visible above the selected one when the list opens, as a hint that there are options
+// before it.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// List key of the row that shows a selected option whose page is not loaded yet
+private const val PINNED_OPTION_KEY = "pinned_type_option"
+
 @Composable
 fun TypeSelectionScreen(
     navigator: ScreenNavigator,
@@ -195,8 +203,22 @@
     onOptionClick: (TypeOptionUiModel) -> Unit,
     onLoadMoreItems: () -> Unit
 ) {
+    // The selection as it was when the list opened. Later picks do not replace it, so the pinned
+    // row stays in place when the user taps another option.
+    val openingSelection = remember { selectedOption }
+    // Computed once, because it only matters for the first layout. Without a loaded selection the
+    // index is -1, and the list starts at the top.
+    val startIndex = remember {
+        val selectedIndex = options.indexOfFirst { it.id == openingSelection?.id }
+        (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
     // Kept across recompositions so the scroll position survives page appends.
-    val lazyListState = rememberLazyListState()
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Null when nothing was selected on opening, or once the option is among the loaded ones, so
+    // no option is listed twice.
+    val pinnedOption = remember(options) {
+        openingSelection?.takeIf { selection -> options.none { it.id == selection.id } }
+    }
     // derivedStateOf turns the scroll state into one boolean, so readers recompose only when that
     // boolean changes, not on every scroll frame.
     val reachedPagingThreshold by remember {
@@ -215,16 +237,28 @@
         modifier = Modifier.blockNestedScrolling(),
         state = lazyListState
     ) {
+        // Has a key of its own instead of the option id. With the id, the list would follow the
+        // option down to its loaded row and jump away from the top.
+        if (pinnedOption != null) {
+            item(key = PINNED_OPTION_KEY) {
+                TypeOptionRow(
+                    option = pinnedOption,
+                    isSelected = pinnedOption == selectedOption,
+                    onOptionClick = onOptionClick
+                )
+            }
+        }
+
         // Rows are keyed by id so their positions stay stable when pages are appended. Two options
         // with the same id would give duplicate keys, which LazyColumn rejects.
         items(
             items = options,
             key = { it.id }
         ) { option ->
-            LoadedSelectionRow(
-                title = option.text.asString(),
+            TypeOptionRow(
+                option = option,
                 isSelected = option == selectedOption,
-                onClick = { onOptionClick(option) }
+                onOptionClick = onOptionClick
             )
         }
 
@@ -253,6 +287,20 @@
     }
 }
 
+// Shared by the loaded rows and the pinned row, so both look and react the same.
+@Composable
+private fun TypeOptionRow(
+    option: TypeOptionUiModel,
+    isSelected: Boolean,
+    onOptionClick: (TypeOptionUiModel) -> Unit
+) {
+    LoadedSelectionRow(
+        title = option.text.asString(),
+        isSelected = isSelected,
+        onClick = { onOptionClick(option) }
+    )
+}
+
 /**
  * Renders the empty-state placeholder with the no-op contract, so no view model or DI scope is
  * needed.
